The results of `CryptoUtils` depend on the runtime it happens to run in.

- **Charset:** `encryptAes` and `md5` turn strings into bytes with the platform default charset. Android always uses UTF-8, but a desktop JVM running the unit tests may not. A non-ASCII password or key then hashes or encrypts differently from what the app sends to the server.
- **Empty check:** `md5` checks for empty input through an Android framework helper. On a plain JVM that helper is only a stub.

Both methods should give the same output everywhere. It should match what a device produces today, so tests exercise the real behaviour.

The utility turns strings into bytes in four places, and every one uses the no-argument `String.getBytes()`:

- the plaintext in `encryptAes`
- the 16-character IV half of the rearranged key
- the 16-character key half
- the input to the MD5 digest in `md5`

That call encodes with whatever the default charset of the running JVM is. On Android the default is fixed to UTF-8, so the app itself has always produced UTF-8-based hashes and ciphertexts. The same class is also called directly from JVM unit tests, which build `pwd` fields with `CryptoUtils.md5(phone + pwd)`. On a desktop JVM the default charset is probably whatever the operating system locale says, for instance a single-byte Western code page or a multi-byte East Asian one. Whenever the input contains anything outside ASCII, the bytes that get hashed or encrypted there differ from the bytes a device would use.

The second runtime dependency is the empty check at the top of `md5`, which calls `TextUtils.isEmpty(strMi)`. `TextUtils` comes from the Android framework. In local unit tests that class is usually the stubbed android.jar. Its methods either throw, or, when the test configuration enables default return values, return `false` regardless of the argument. I expect the project's tests run in one of those two setups, though that still has to be checked. In the second case `md5("")` would not take the early `return str;` path. It would go on to digest zero bytes and return the 32-character MD5 of the empty string, where a device returns an empty string. That is a quiet behavioural split inside the one method that every password field in the app relies on.

The fix I want keeps device behaviour exactly as it is and makes every other JVM match it. For the charset that means encoding explicitly as UTF-8 instead of relying on the default. On Android this changes nothing, because UTF-8 is what the default already is. Every hash and ciphertext a phone sends after the change is byte-for-byte the same as before, and the server protocol is untouched. Only off-device runs change, and they change towards the device result.

I considered `StandardCharsets.UTF_8`, but that class only exists from a later Android API level than `Charset.forName`. I don't want this file to quietly raise the minimum SDK. So I will resolve the charset once with `Charset.forName("UTF-8")` into a private static final field and pass it to `String.getBytes(Charset)`, which has been available for a long time. The `Charset` overload also avoids the checked `UnsupportedEncodingException` that the `String`-name overload would bring into `md5`, which currently only catches `NoSuchAlgorithmException`.

Rather than repeating `getBytes(UTF_8)` at four call sites, I will route them through one small private helper. Whoever reads the code later then sees a single place that states why the encoding is pinned. Being private, it adds nothing to the public surface that callers could come to depend on.

For the empty check I will drop the framework helper and test `strMi == null || strMi.length() == 0` directly. `TextUtils.isEmpty` on a device returns true exactly for null or zero-length input, so the two conditions agree there. With that gone, `android.text.TextUtils` is the only Android import left in the file, and it can go. The class then depends purely on the standard library, so `md5` no longer has any stubbed dependency.

Here is an example of the charset problem in `encryptAes`. Take a plaintext of fifteen ASCII letters followed by "é":

- **Device (UTF-8) today:** "é" is two bytes, so `byteMing` is 17 bytes long. The padding branch pads it to 32 bytes with fifteen newlines and the result is 64 hex characters.
- **JVM with a single-byte Western default today:** "é" is one byte, so `byteMing` is exactly 16 bytes. It takes the no-padding branch, and the result is a single block of 32 hex characters that bears no relation to what the device sends.
- **After the change:** both runtimes produce the 17-byte UTF-8 form and the same 64-character result.

For `md5`, the empty-string example works like this. Today, under stubbed `TextUtils` with default values enabled, `md5("")` returns "d41d8cd98f00b204e9800998ecf8427e". After the change it returns "" everywhere, as a device does. `md5(null)` returns "" both before and after on a device, and now also off-device.

The key handling is worth one more look. Its comment says `strKey` must have at least 32 characters and that only the first 32 are used; that stays true, since the substring arithmetic is unchanged. `SecretKeySpec(raw, 0, 16, "AES")` and `IvParameterSpec(iv, 0, 16)` still take the first 16 bytes of each half. For an ASCII key the UTF-8 encoding is identical to any ASCII-compatible default, so the derived IV and key are unchanged. For a key containing non-ASCII characters, the first 16 bytes are now the UTF-8 ones on every JVM instead of depending on the locale. The behaviour for a null or short key also stays as it is: `substring` throws inside the try block, the exception is printed, and "" is returned.

Some comments now need mending. The header comment says `encryptAes` pads "the text bytes" and that `md5` digests "a string's bytes". Both should say UTF-8 bytes, otherwise they leave the encoding as open as the code used to. I will also mark the relevant calls with short comments in the file's existing mixed style: Chinese javadoc on the helper and an English note on the constant. Nothing about padding, the key reshuffle, the cipher transformation string or `bytesToHex` changes, and the hex output format of `md5` is untouched.

A test should pin down three things:

- **Empty and null input:** `md5("")` and `md5(null)` both return "" on the JVM.
- **Non-ASCII `md5`:** `md5` of a string containing a non-ASCII character equals the hex MD5 of that string's UTF-8 bytes, independent of the JVM's default charset.
- **Non-ASCII `encryptAes`:** the fifteen-letters-plus-"é" plaintext with any 32-character ASCII key yields 64 hex characters.

Existing tests that hash ASCII phone numbers and passwords such as "222222" keep getting the same hashes, because UTF-8 and any ASCII-compatible default agree on those inputs.

@@ -1,13 +1,13 @@
 /*
- * Hashes and encrypts strings. encryptAes pads the text bytes to a multiple of 16 with newline
+ * Hashes and encrypts strings. encryptAes pads the UTF-8 bytes of the text to a multiple of 16 with newline
  * bytes. It then encrypts them with AES in CBC mode, using an IV and key taken from a reshuffled
  * 32-character key, and returns lowercase hex via bytesToHex. md5 returns the hex MD5 digest of a
- * string's bytes.
+ * string's UTF-8 bytes. Strings are always encoded as UTF-8, the Android default, so results do not
+ * depend on the default charset of the JVM they run in.
  */
 package com.ixlelix.finance.util2;
 
-import android.text.TextUtils;
-
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -20,6 +20,10 @@
  * AES加密以及MD5工具类
  */
 public class CryptoUtils {
+
+	// Android always encodes strings as UTF-8 by default. Pinning it here keeps hashes and
+	// ciphertexts identical on other JVMs, such as the one running the unit tests.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * 使用AES-128-CBC加密模式（无填充，不足16字节的部分以'\n'补齐），
@@ -38,7 +42,7 @@
 		if (strMing == null) {
 			byteMing = new byte[0];
 		} else {
-			byteMing = strMing.getBytes();
+			byteMing = toUtf8Bytes(strMing);
 		}
 		// AES加密数据块分组长度必须为128bit,密钥长度可以是128bit、192bit、256bit中的任意一个
 		if (byteMing.length % 16 == 0 && byteMing.length != 0) {
@@ -61,8 +65,8 @@
 			StringBuffer sb2 = new StringBuffer(strKey.substring(8, 32));
 			sb2.reverse();
 			String strNewKey = sb.toString() + sb2.toString();// 密钥分段反转
-			byte[] iv = strNewKey.substring(0, 16).getBytes();// 前16byte
-			byte[] raw = strNewKey.substring(16, 32).getBytes();// 后16byte
+			byte[] iv = toUtf8Bytes(strNewKey.substring(0, 16));// 前16byte
+			byte[] raw = toUtf8Bytes(strNewKey.substring(16, 32));// 后16byte
 
 			SecretKeySpec skeySpec = new SecretKeySpec(raw, 0, 16, "AES");
 			IvParameterSpec iVspec = new IvParameterSpec(iv, 0, 16);// 初始向量
@@ -104,7 +108,9 @@
 	public static String md5(String strMi) {
 		String str = "";
 
-		if (TextUtils.isEmpty(strMi))
+		// A plain check instead of the Android framework helper, so that null and "" give ""
+		// on every JVM, not only on a device.
+		if (strMi == null || strMi.length() == 0)
 			return str;
 
 		MessageDigest md5 = null;
@@ -116,7 +122,7 @@
 			return str;
 		}
 
-		byte[] bytes = md5.digest(strMi.getBytes());
+		byte[] bytes = md5.digest(toUtf8Bytes(strMi));
 		for (byte b : bytes) {
 			// toHexString drops leading zeros, so single digits are padded; for example, 0x0a
 			// gives "0a". The result is therefore always 32 characters.
@@ -129,4 +135,16 @@
 
 		return str;
 	}
+
+	/**
+	 * 按UTF-8取字符串的字节，与Android设备上的默认编码一致，
+	 * 避免在其他JVM上因平台默认编码不同而得到不同的结果
+	 * 
+	 * @param str
+	 *            要编码的字符串
+	 * @return UTF-8字节
+	 */
+	private static byte[] toUtf8Bytes(String str) {
+		return str.getBytes(UTF_8);
+	}
 }
